The verified-contact check only answers yes or no. When a candidate is refused, a caller cannot tell whether no key was supplied, the candidate is not authenticated or not pin-trusted, the row key is unreadable or different, or the contact pin is absent, not a contact, unreadable or holding another key. These call for different next steps, so a bare refusal is hard to act on or explain. Let callers learn the specific reason for a refusal, with each of these cases distinguishable. Existing yes/no callers must keep getting exactly the answers they get today.

The check in isVerifiedContact goes through a series of conditions and returns a boolean. Counting what can go wrong, I find nine separate causes of a refusal: a null keyRaw, a candidate that is not authenticated, one that is not pin-trusted, a row key that raw32 gives back as null, a row key that differs from keyRaw, no pin under the row's handle, a pin that is not a contact, a pin key that raw32 gives back as null, and a pin key that differs. All nine come out as the same false, so the information exists for a moment inside the method and is then thrown away.

Two of the return statements hide the most. The last one in the method covers the null key and both candidate flags at once, because they share a single if. The one after the contact test covers a non-contact pin, an unreadable pin key and a different pin key, because those are nested conditions falling through to one line. The other refusals already have a return of their own and only lack a way to say which one they are.

A caller that wanted the reason today would have to repeat the conditions itself, in the same order, including the rule that a row flagged as conversation, verified or pending skips the pin. That copy could drift away from the real check. The better place for the answer is the check itself, so I turn its body into a method called explain that returns a Verdict, and let isVerifiedContact ask whether that verdict is VERIFIED. There is then one set of rules, and the boolean cannot disagree with the reason.

An enum suits this better than a message string or a nullable result. The file's header says the result depends only on the inputs and nothing is stored between calls, and a constant keeps it that way: there is no last reason to remember on the INSTANCE object. It also leaves wording to whoever presents the outcome, and it carries neither the handle nor any key bytes. I include VERIFIED as a constant so that success is a value of its own and nobody has to treat null as good news.

Several conditions can fail together, so I have to say which one is reported. I report the first one in the order the check already runs: key, authentication, pin trust, row key, then pin. I declare the refusal constants in that same order and say so in the comment. Returning a set of all failures is the obvious alternative, but it would mean decoding keys even when a flag has already settled the matter, and the present guard deliberately decodes nothing in that case. One reason at a time is enough to act on.

For the guard I keep the combined if and sort out the reason after its block. Splitting it into three early returns would work too, but it would shift the whole body by one level for no change in behaviour. After the block, a null keyRaw gives KEY_ABSENT, and otherwise getAuthenticated decides between PIN_NOT_TRUSTED and NOT_AUTHENTICATED. If keyRaw is not null and the candidate is authenticated, the only way to get there is that getPinTrusted was false, so the last expression is complete. The null test has to come first, since today a null key is refused before the candidate is touched, and that should still hold.

The pin part I turn around into three refusals: not a contact, key unreadable, key different. Falling out of that block now means the pin matched, so it can share the VERIFIED return that flagged rows already reach. The order of calls is preserved: getContact is asked before raw32 is applied to the pin key, so a non-contact pin is still never decoded.

Take a candidate that is authenticated and pin-trusted, whose row key equals keyRaw, with conversation, verified and pending all false, and whose handle maps to a contact pin with a different key. Today the inner comparison fails and the method returns false. With the change explain returns PIN_KEY_MISMATCH and isVerifiedContact still returns false. If the map has no entry for that handle, today's answer is again false, while explain gives PIN_ABSENT.

Now take the same row with pending set to true and an empty map. The pin block is skipped, so today the answer is true; explain gives VERIFIED and the boolean stays true. And with a candidate that is neither authenticated nor pin-trusted and a non-null key, the boolean is false as before and the reason is NOT_AUTHENTICATED, because that flag is tested before pin trust.

Tests should pin one input per constant, and for each of them assert that isVerifiedContact is true only for VERIFIED. I would add the overlapping cases as well, such as a null key together with an unauthenticated candidate, which must give KEY_ABSENT, since the order is now something callers can observe. Existing callers need no change, because the signature of isVerifiedContact stays as it is and the new method sits beside it.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an identity-pin row can be treated as a verified contact for a given raw key.
+ * Decides whether an identity-pin row can be treated as a verified contact for a given raw key,
+ * and names the first condition that fails when it cannot.
  * The result depends only on the candidate's two flags, its row and the handle-to-pin map passed
  * in, and nothing is stored between calls.
  */
@@ -27,6 +28,14 @@
      * with the same key.
      */
     public final boolean isVerifiedContact(Candidate candidate, byte[] keyRaw, Map<String, IdentityPin> pinsByHandle) {
+        return explain(candidate, keyRaw, pinsByHandle) == Verdict.VERIFIED;
+    }
+
+    /**
+     * Runs the check behind [isVerifiedContact] and returns its outcome. When several conditions
+     * fail, the one that is tested first is reported.
+     */
+    public final Verdict explain(Candidate candidate, byte[] keyRaw, Map<String, IdentityPin> pinsByHandle) {
         // A null key, or a candidate that is not both authenticated and pin-trusted, fails
         // immediately without decoding anything.
         if (keyRaw != null && candidate.getAuthenticated() && candidate.getPinTrusted()) {
@@ -34,10 +43,10 @@
             byte[] rowKey = pins.raw32(candidate.getRow().getKeyB64());
             // A row key that raw32 cannot turn into bytes fails the check.
             if (rowKey == null) {
-                return false;
+                return Verdict.ROW_KEY_UNREADABLE;
             }
             if (!Arrays.equals(rowKey, keyRaw)) {
-                return false;
+                return Verdict.ROW_KEY_MISMATCH;
             }
             // A row flagged as conversation, verified or pending passes on the key match alone.
             // Any other row needs a second, matching key from the pin map.
@@ -45,21 +54,28 @@
                     && !candidate.getRow().getPending()) {
                 IdentityPin pin = pinsByHandle.get(candidate.getRow().getHandle());
                 if (pin == null) {
-                    return false;
+                    return Verdict.PIN_ABSENT;
                 }
                 // The pin must be marked as a contact and also carry the same key. A contact pin
                 // with a different key still fails.
-                if (pin.getContact()) {
-                    byte[] pinKey = pins.raw32(pin.getKey());
-                    if (pinKey != null && Arrays.equals(pinKey, keyRaw)) {
-                        return true;
-                    }
+                if (!pin.getContact()) {
+                    return Verdict.PIN_NOT_CONTACT;
                 }
-                return false;
+                byte[] pinKey = pins.raw32(pin.getKey());
+                if (pinKey == null) {
+                    return Verdict.PIN_KEY_UNREADABLE;
+                }
+                if (!Arrays.equals(pinKey, keyRaw)) {
+                    return Verdict.PIN_KEY_MISMATCH;
+                }
             }
-            return true;
+            return Verdict.VERIFIED;
         }
-        return false;
+        // The opening condition failed; name the first part of it that did not hold.
+        if (keyRaw == null) {
+            return Verdict.KEY_ABSENT;
+        }
+        return candidate.getAuthenticated() ? Verdict.PIN_NOT_TRUSTED : Verdict.NOT_AUTHENTICATED;
     }
 
     @StabilityInferred(parameters = 1)
@@ -87,4 +103,21 @@
             return row;
         }
     }
+
+    /**
+     * Outcome of [explain]: verified, or the reason for the refusal. The reasons are listed in
+     * the order in which they are tested; the PIN_ABSENT and later ones concern the pin map.
+     */
+    public enum Verdict {
+        VERIFIED,
+        KEY_ABSENT,
+        NOT_AUTHENTICATED,
+        PIN_NOT_TRUSTED,
+        ROW_KEY_UNREADABLE,
+        ROW_KEY_MISMATCH,
+        PIN_ABSENT,
+        PIN_NOT_CONTACT,
+        PIN_KEY_UNREADABLE,
+        PIN_KEY_MISMATCH
+    }
 }
